The usage-guide header and the login-required header each draw an icon, an 8-pixel spacer and a title with the same colour, sizes and flags, written out twice. A change to the header look, such as a new icon colour, has to be made in both bodies and can easily drift. Both headers should share one drawing routine, with nothing on screen changing.

Inside their containers, usageGuideSection and loginRequiredContent end with the same three calls. First f91.a draws an icon with ma5.c(4284960932L) and flags 3120 and 4. Then sp4.a adds a spacer of a33.r(8.0f). Last, gf3.b draws the title as a plain label with flags 6, 0 and 262142. Only the icon source and the title text differ. The usage guide passes g75.a() and "AI智能记账使用指南". The login content passes its cached v91 and "需要登录". The comments above each block say the icon colour matches the other header, which shows the sameness is intended. Nothing enforces it, though.

I want one private static method, drawIconTitle, taking the icon, the title and the d60. It makes exactly those three calls with exactly those arguments, and both bodies call it where the three calls stand today. I also looked at moving the whole container into a helper, from g0 through q(true). That setup is repeated in autoCaptureGuide and deepSeekTechSupportLine too, but with different measure policies and modifiers. Pulling it out would widen the change well past these two headers. A general plain-label helper for every gf3.b call would touch a dozen bodies for a different purpose. The icon-spacer-title trio is the part that is both duplicated and meant to stay the same, so that is what I extract.

The helper takes the icon as v91, since that is the type loginRequiredContent already passes to f91.a. g75.a() goes into the same slot of the same call, so it is probably a v91 as well, but that still has to be checked when compiling. The title reaches gf3.b as a parameter instead of a literal, while the first mask stays 6. That mask probably tells the text call its argument never changes. This still holds, because each call site passes one fixed literal. The helper opens no group of its own and calls the composer in the same order as before, so the slot layout inside each container stays the same. The ij5.a caching in loginRequiredContent is untouched and still runs before the icon is drawn.

Two comments need mending. The usage-guide comment naming the colour, and the one pointing at loginRequiredContent, move into the helper's doc. The login comment that compares itself with the usage-guide icon now says both headers draw through the same routine. The public entry points, the w30 fields and their keys stay as they are.

As examples, with changed = 0 the unscoped test (changed & 3) != 2 is true. usageGuideSection then still issues f91.a(g75.a(), …, 3120, 4), sp4.a with 8.0f, and gf3.b("AI智能记账使用指南", …, 6, 0, 262142), now reached through drawIconTitle. loginRequiredContent issues the same sequence with its v91 and "需要登录". With changed = 2 both bodies still skip to W. A test should record the composer calls for both bodies and pin them down as unchanged in order and arguments.

@@ -470,20 +470,27 @@
             z45.b(composerImpl, compositeKeyHash, s50.g);
             z45.c(composerImpl, s50.h);
             z45.d(composerImpl, s50.d, materialized);
-            // Icon from g75.a() with colour value 4284960932L, the same colour
-            // loginRequiredContent uses for its icon.
-            f91.a(g75.a(), null, null, ma5.c(4284960932L), composerImpl,
-                    3120, 4);
-            sp4.a(composerImpl, a33.r(8.0f));
-            // Title reads "AI smart bookkeeping usage guide".
-            gf3.b("AI智能记账使用指南", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composerImpl, 6, 0, 262142);
+            // Icon from g75.a() and the title, which reads "AI smart bookkeeping usage guide".
+            drawIconTitle(g75.a(), "AI智能记账使用指南", composerImpl);
             // Closes the container started at g0 after the icon, spacer and title.
             composerImpl.q(true);
             return om3.a;
         }
         composerImpl.W();
         return om3.a;
+    }
+
+    /**
+     * Draws the icon in colour 4284960932L with flags 3120 and 4, an 8.0f spacer and the title as a
+     * plain label. usageGuideSection and loginRequiredContent both draw their header through it, so
+     * the two keep the same look. Each caller passes a fixed literal title, which keeps flag 6 true.
+     */
+    private static void drawIconTitle(v91 icon, String title, d60 composerImpl) {
+        f91.a(icon, null, null, ma5.c(4284960932L), composerImpl,
+                3120, 4);
+        sp4.a(composerImpl, a33.r(8.0f));
+        gf3.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composerImpl, 6, 0, 262142);
     }
 
     private static final om3 gotItDialogButton$lambda$0(dr2 rowScope, x50 composer, int changed) {
@@ -688,13 +695,9 @@
                 icon = iconBuilder.b();
                 ij5.a = icon;
             }
-            // Draws the icon with the same colour and flags as the usage-guide icon, followed by
-            // an 8.0f spacer.
-            f91.a(icon, null, null, ma5.c(4284960932L), composerImpl,
-                    3120, 4);
-            sp4.a(composerImpl, a33.r(8.0f));
-            // Text "需要登录" (Login required).
-            gf3.b("需要登录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            // Draws the icon, an 8.0f spacer and the text "需要登录" (Login required) through the
+            // same routine as the usage-guide header.
+            drawIconTitle(icon, "需要登录", composerImpl);
             composerImpl.q(true);
             return om3.a;
         }
